When login, vendor login, registration or the set-password check fails with an HTTP error other than 401, the user should always get a message. Today some error bodies break this. If the errors value has an unexpected type, login reports nothing, and so does vendor login unless the code is 400, yet both claim the error was handled. A body of JSON null, or a login errors list whose first entry is not text, throws out of the error handling. In all these cases we want the generic unknown-error text with the HTTP code, delivered exactly once. Messages already shown today should stay as they are.

The four methods in question are proceedCheckSetPasswordError, proceedLogin, proceedRegister and proceedVendorLogin. Each one gives its listener a message together with cause.code(), and each returns true once it has dealt with an HttpException. ErrorDelegate forwards its listener to all four and keeps their results. A true result therefore has to mean that the user was told something, unless the response was a 401, which handleUnauthorizedError sends into authErrorRelay without running the parsing lambda.

The present code breaks that meaning first in proceedLogin. It switches on response.errors and calls the listener for a String and for a List, but its else branch is empty. Take a 422 response with the body {"errors":{"phone":"x"}}. Moshi parses the errors value as a map, so neither branch matches. The listener is never called and the method still returns true, which leaves the caller with no message and no sign that one is missing.

proceedVendorLogin has the same hole in a different form. When errors is not a String, an inner when on cause.code() handles 400 with a fixed text about the phone number and has no branch for any other code. A 422 with {"errors":["Unknown vendor"]} therefore also returns true in silence. The comment in that branch admits as much, so the behaviour is known, but it is of no use to someone looking at a login form that did not react.

The second problem is the !! after fromJson in all four methods. If the body is the JSON literal null, the adapter most likely returns null, and !! turns that into a NullPointerException. The surrounding catches cover only JsonDataException and IOException, so the exception leaves the method. An empty body is already safe, because reading "" fails with an IOException and ends in unkownError. It makes little sense that a null body should be treated so much worse than an empty one.

There is a third, smaller case in proceedLogin. The list branch casts errors to List<String>, which is an unchecked cast, and then takes the first element. For {"errors":[{"code":7}]} that element is a map, so a ClassCastException follows, at the latest when the listener uses the value as a String. Neither catch covers that exception either.

I could patch each spot separately: a fallback call in the empty else, another in the inner when, and a different null check in four places. That would leave four copies of the same try and catch, each of which has to remember every fallback. The gaps exist because the decision about which message to send is mixed with the call that sends it. I would rather have each method work out one String and then call the listener in exactly one place.

For that I need a parsing step that cannot fail in an expected way. parseErrorBody takes the HttpException and a JsonAdapter, reads the body as the methods do now, and returns null for a JsonDataException, an IOException or a null result. It takes the adapter instead of a class because proceedRegister calls lenient() on its adapter, and that tolerance has to survive. JsonAdapter comes from Moshi, which the class already uses, so the only extra requirement is an import.

I keep the caught exceptions limited to those two types. Catching Exception would also hide the null case, but it would equally hide programming errors such as a broken adapter registration, which should stay loud. With a nullable result the null body needs no catch at all, because it simply becomes one more way of having no parsed error.

The set-password check and registration both pick the first entry of the first non-empty list, so a small firstMessage function with a vararg parameter covers both. Argument order is priority order: registration passes phoneErrors before passwordErrors, which matches the order of the present when. For a body with phoneErrors ["Taken"] and passwordErrors ["Too short"], the message is "Taken" before and after. If both lists are missing or empty, the result is unkownError, as it is now.

In proceedLogin the when becomes an expression with three outcomes. A String gives its text, or unkownError if it is empty. A List gives its first element if that element is a String, and unkownError otherwise. Everything else, including a response that could not be parsed, gives unkownError. So {"errors":"Bad credentials"} still shows Bad credentials, {"errors":[]} still shows the generic text, and the 422 with a map under errors now delivers unkownError with 422 where it delivered nothing.

proceedVendorLogin needs more care, because the fixed phone number text must not spread. Today a 400 with a malformed body lands in a catch and shows unkownError, while a 400 with a parsed body and a list under errors shows the fixed text. If I only asked whether errors is a String, both would look the same. The condition for the fixed text therefore also requires response != null. A 400 with {"errors":["x"]} keeps "Enter a valid phone number.", a 400 with broken JSON keeps the generic text, and the 422 list example now gives the generic text too.

Moving the listener call out of the try has one side effect that I want. At present, if the listener itself throws an IOException or a JsonDataException, the catch calls it a second time with unkownError. Afterwards such an exception goes straight to the caller and the listener runs once. A listener that updates a screen is unlikely to throw either type, and if it does, reporting a parsing failure would be misleading.

The signatures, the default listeners and the returned Boolean stay the same, so the calls in ErrorDelegate compile and behave as before apart from the cases above. A screen that relied on silence for an odd errors type would now show a generic message, which is the purpose of the change. Methods whose listener takes only a message are outside this task, and whether they mishandle a null body in the same way still has to be checked separately.

Tests can build an HttpException from a retrofit error response and record the listener calls. For each of the four methods they should pin down that a null body gives one call with unkownError and the right code. For login they should cover a map, a list starting with a map, an empty list and a plain string. For vendor login the important pairs are a list with 400 against a list with 422, and a parsed 400 against a malformed 400. A 401 should still return true without any listener call.

@@ -23,6 +23,7 @@
 import com.zenratec.fatzoo.model.interactor.auth.AuthInteractor
 import com.zenratec.fatzoo.model.system.ResourceManager
 import com.zenratec.fatzoo.model.system.SchedulersProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.jakewharton.rxrelay2.PublishRelay
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Gives null for an empty or malformed body, a body of the wrong shape and the JSON literal
+     * null. errorBody().string() reads and closes the OkHttp body, so each exception's body can be
+     * parsed once.
+     */
+    private fun <T> parseErrorBody(cause: HttpException, adapter: JsonAdapter<T>): T? {
+        return try {
+            adapter.fromJson(cause.response()?.errorBody()?.string() ?: "")
+        } catch (ex: JsonDataException) {
+            null
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Lists are checked in the order given; the first entry of the first non-empty one is used,
+     * and the generic message if there is none.
+     */
+    private fun firstMessage(vararg errors: List<String>?): String {
+        return errors.firstOrNull { !it.isNullOrEmpty() }?.first() ?: unkownError
+    }
+
+    /**
      * Navigation waits for the logout Completable to complete; if it ends with an error, the root
      * screen is not replaced.
      */
@@ -114,24 +138,14 @@
     ): Boolean = throwable.realCause.let { cause ->
         when (cause) {
             is HttpException -> handleUnauthorizedError(cause) {
-                // errorBody().string() reads and closes the OkHttp body, so each exception's body
-                // can be parsed once. JsonDataException and IOException (empty or malformed body)
-                // fall back to the generic message.
-                try {
-                    // Only the first phone error is used; a missing or empty phoneErrors list
-                    // shows the generic message, and the HTTP code always goes with it.
-                    val error = moshi.adapter(CheckSetPasswordErrorResponse::class.java)
-                            .fromJson(cause.response()?.errorBody()?.string() ?: "")!!
-
-                    messageListener(
-                            error.phoneErrors?.takeIf { it.isNotEmpty() }?.first() ?: unkownError,
-                            cause.code()
-                    )
-                } catch (ex: JsonDataException) {
-                    messageListener(unkownError, cause.code())
-                } catch (ex: IOException) {
-                    messageListener(unkownError, cause.code())
-                }
+                // Only the first phone error is used; a missing or empty phoneErrors list shows
+                // the generic message, and the HTTP code always goes with it.
+                val error = parseErrorBody(
+                        cause,
+                        moshi.adapter(CheckSetPasswordErrorResponse::class.java)
+                )
+
+                messageListener(firstMessage(error?.phoneErrors), cause.code())
 
                 true
             }
@@ -172,33 +186,19 @@
     ): Boolean = throwable.realCause.let { cause ->
         when (cause) {
             is HttpException -> handleUnauthorizedError(cause) {
-                try {
-                    // The errors field can be a single string or a list. For example,
-                    // {"errors":"Bad credentials"} shows that text, {"errors":[]} shows the
-                    // generic message, and any other type calls no listener but still returns
-                    // true.
-                    val response = moshi.adapter(LoginError::class.java)
-                            .fromJson(cause.response()?.errorBody()?.string() ?: "")!!
-
-                    when (response.errors) {
-                        is String -> messageListener(
-                                (response.errors as String).let { if (it.isNotEmpty()) it else unkownError },
-                                cause.code()
-                        )
-                        is List<*> -> (response.errors as List<String>).let {
-                            messageListener(
-                                    it.takeIf { it.isNotEmpty() }?.first() ?: unkownError,
-                                    cause.code()
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                } catch (ex: JsonDataException) {
-                    messageListener(unkownError, cause.code())
-                } catch (ex: IOException) {
-                    messageListener(unkownError, cause.code())
-                }
+                // The errors field can be a single string or a list. For example,
+                // {"errors":"Bad credentials"} shows that text, while {"errors":[]}, a list that
+                // does not start with a string and any other type show the generic message.
+                val response = parseErrorBody(cause, moshi.adapter(LoginError::class.java))
+
+                messageListener(
+                        when (val errors = response?.errors) {
+                            is String -> errors.ifEmpty { unkownError }
+                            is List<*> -> errors.firstOrNull() as? String ?: unkownError
+                            else -> unkownError
+                        },
+                        cause.code()
+                )
 
                 true
             }
@@ -282,26 +282,15 @@
     ): Boolean = throwable.realCause.let { cause ->
         when (cause) {
             is HttpException -> handleUnauthorizedError(cause) {
-                try {
-                    // lenient lets the reader accept JSON that breaks strict syntax, so a loosely
-                    // formed body can still reach the phone and password checks. No general error
-                    // list is checked here, unlike proceedNewPasswordError.
-                    val error = moshi.adapter(RegisterError::class.java).lenient()
-                            .fromJson(cause.response()?.errorBody()?.string() ?: "")!!
-
-                    messageListener(
-                            when {
-                                !error.phoneErrors.isNullOrEmpty() -> error.phoneErrors.first()
-                                !error.passwordErrors.isNullOrEmpty() -> error.passwordErrors.first()
-                                else -> unkownError
-                            },
-                            cause.code()
-                    )
-                } catch (ex: JsonDataException) {
-                    messageListener(unkownError, cause.code())
-                } catch (ex: IOException) {
-                    messageListener(unkownError, cause.code())
-                }
+                // lenient lets the reader accept JSON that breaks strict syntax, so a loosely
+                // formed body can still reach the phone and password checks. No general error
+                // list is checked here, unlike proceedNewPasswordError.
+                val error = parseErrorBody(cause, moshi.adapter(RegisterError::class.java).lenient())
+
+                messageListener(
+                        firstMessage(error?.phoneErrors, error?.passwordErrors),
+                        cause.code()
+                )
 
                 true
             }
@@ -362,7 +351,7 @@
 
     /**
      * Parses the same LoginError shape as proceedLogin, but only a string errors value is used as
-     * the message.
+     * the message. For any code except 401 the listener is called exactly once.
      */
     fun proceedVendorLogin(
         throwable: Throwable,
@@ -370,27 +359,19 @@
     ): Boolean = throwable.realCause.let { cause ->
         when (cause) {
             is HttpException -> handleUnauthorizedError(cause) {
-                try {
-                    val response = moshi.adapter(LoginError::class.java)
-                        .fromJson(cause.response()?.errorBody()?.string() ?: "")!!
-
-                    when (response.errors) {
-                        is String -> messageListener(
-                            (response.errors as String).let { if (it.isNotEmpty()) it else unkownError },
-                            cause.code()
-                        )
-
-                        else -> when (cause.code()) {
-                            // When errors is not a string, only a 400 gets this fixed text. Any
-                            // other code calls no listener, yet the method still returns true.
-                            400 -> messageListener("Enter a valid phone number.", cause.code())
-                        }
-                    }
-                } catch (ex: JsonDataException) {
-                    messageListener(unkownError, cause.code())
-                } catch (ex: IOException) {
-                    messageListener(unkownError, cause.code())
-                }
+                val response = parseErrorBody(cause, moshi.adapter(LoginError::class.java))
+                val errors = response?.errors
+
+                messageListener(
+                    when {
+                        errors is String -> errors.ifEmpty { unkownError }
+                        // When errors is not a string, only a 400 whose body could be parsed gets
+                        // this fixed text. Everything else shows the generic message.
+                        response != null && cause.code() == 400 -> "Enter a valid phone number."
+                        else -> unkownError
+                    },
+                    cause.code()
+                )
 
                 true
             }
